The issue search tests leave several behaviours of the search flow unchecked. The dialog is only tried with an empty field, never with one that holds nothing but spaces, and nobody checks that a refused keyword starts no search. On the results screen, switching to a category without matches is covered, but switching back to a matching category is not. No test runs a keyword that matches posts in more than one category. I want these cases pinned down so regressions in the trimming and the category filtering show up.

The first test posts an issue with a unique word in the title. It opens IssueActivity, opens the search dialog from the toolbar and presses search with an empty field. It checks the empty-keyword toast and that the dialog is still showing. It then types a padded keyword, " word 流程 ", presses search and checks the IssueSearchInfo extra. The keyword must decode to "word 流程", trimmed at both ends with the inner space kept. So trimming is only checked on input that survives it. The dialog's other path is untested: a field of only spaces that trims down to nothing.

If the dialog checked emptiness before trimming, "   " would pass the check, trim to "", and go to SearchIssueResultActivity as an empty keyword. The empty-field check in the test would not catch that. I want a second refusal case right after the empty one. It types three spaces, presses search and expects the same outcome as the empty field: the empty-keyword toast and the dialog still up.

Asserting the toast text alone is weak. The latest toast already carries that text from the empty-field press, so the assertion would pass even if the second press showed nothing. I record ShadowToast.shownToastCount() before the press and expect exactly one more after it, which shows that a new toast appeared. I also assert that shadowOf(list).getNextStartedActivity() is null after each refused press. That is safe to add. The same test later expects the next started activity to be the search screen, so nothing else can be in the queue at that point. Each refused press also consumes nothing the later assertion needs. With the input "   ", the current lines say nothing at all. With the new lines, the toast count goes up by one, the text equals issue_search_keyword_empty, isShowing is true and no intent is started.

The second test builds its own intent, opens the results screen in ALL, waits for the single WORK hit, picks GAME and waits for the no-result hint to become visible. It stops there. The reverse path is where a bug could hide. The screen might show the hint on an empty result and never hide it when a later search succeeds, or it might fail to refill the adapter. I extend that test to pick WORK afterwards. The wait condition has to cover both changes at once: the hint back to GONE and the adapter count back to 1. Then I check that the one item's title is the posted word. Waiting on only one of the two conditions could see the screen halfway through an update. The adapter count alone is not enough either, because 0 to 1 is the very transition I'm checking.

The third gap is that every search so far matches exactly one post, so the category only ever decides between one hit and none. It never filters a mixed result. I add a test that posts two issues sharing a unique word, one in WORK and one in GAME, with titles "word 工作" and "word 遊戲". It opens the results in ALL, waits for a count of 2 and compares the titles as a set, because the server decides the order and the test should not depend on it. The hint must be GONE. After picking GAME, the category label must read "遊戲", as the existing test already expects for that category. I wait for the count to reach 1, then expect the remaining item to be the GAME title and the hint to stay hidden. In ALL the expected set is {"word 工作", "word 遊戲"}. In GAME the list holds only "word 遊戲". A screen that ignored the category on a rerun would keep 2 and fail the wait.

The new test needs the same hand-built intent as the second one. That means URL-encoding the word as UTF-8, wrapping it in IssueSearchInfo with IssueKit.category("ALL"), and setting the component to SearchIssueResultActivity under "index.chat". Copying those lines would duplicate the encoding rule, and the encoding is what ties these tests to the dialog's output. I move them into a private static helper that takes the word and returns the opened activity. Its comments keep the existing explanations. The second test then calls the helper, and its behaviour is unchanged because the helper does exactly what the inline lines did. I considered a category parameter, but both callers start in ALL and pick other categories through the spinner, so a parameter would only be dead flexibility.

I keep the category changes going through IssueKit.pickCategory on the spinner dock rather than opening a new results screen per category. Changing the category on a live screen is the behaviour I want covered. A fresh screen per category would only repeat the first query path.

The new test posts to GAME through IssueKit.post, which so far is only called with "WORK". GAME is one of the categories the results spinner offers, so posting there is very likely supported. That is worth confirming when the test first runs. I do not assert WORK's display title anywhere, because no existing line states it, and guessing it would make the test fragile for the wrong reason.

The keyword in the new test is built the same way as in the others: TestServer.unique with spaces replaced by dashes. Only the unique word is searched, and it appears in both titles, so both must match. This relies on the server matching a keyword inside a longer title. The first test already relies on that, since "word 流程" finds "換 word 流程". The setUp sign-in covers the new test's posts in the same way.

New imports are needed. assertNull joins the static JUnit imports, and Arrays and HashSet join ArrayList under java.util. The file header says the second test builds the intent itself. That is no longer the whole story, so I reword it to cover the tests that open the results screen directly. The Javadocs of the first two tests also get updated to name the blank-keyword case and the return to a matching category.

Nothing is loosened. Every existing assertion stays in place with the same values, and the new checks only add conditions. The helper keeps the extra key "com.index.ser.issue.searchinfo" and the component exactly as they were, so the screen receives the same intent as before.

@@ -2,12 +2,13 @@
  * Exercises issue search from end to end. The search dialog on IssueActivity validates the keyword
  * and hands SearchIssueResultActivity an IssueSearchInfo extra, and the results screen queries the
  * server with that keyword and category. The keyword travels URL-encoded as UTF-8, which is why
- * the tests pass it through URLDecoder and URLEncoder. The second test builds the intent itself,
- * so it checks the results screen without going through the dialog.
+ * the tests pass it through URLDecoder and URLEncoder. The other tests build the intent themselves,
+ * so they check the results screen, including its category changes, without going through the dialog.
  */
 package index.chat.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import index.chat.R;
 import index.chat.TestServer;
@@ -47,7 +50,7 @@
         IssueKit.signIn();
     }
 
-    /** An empty keyword is refused; a keyword (spaces, CJK) finds the matching issue, which opens in the viewer. */
+    /** An empty or blank keyword is refused; a keyword (spaces, CJK) finds the matching issue, which opens in the viewer. */
     @Test
     public void searchFindsTheIssueAndOpensIt() throws Exception {
         // Spaces in the unique word become dashes, so the only spaces left in the title are the
@@ -68,6 +71,17 @@
         dialog.findViewById(R.id.issue_search_imageview).performClick();
         assertEquals(list.getString(R.string.issue_search_keyword_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A field holding only spaces trims down to nothing, so it must be refused the same way:
+        // a fresh empty-keyword toast, the dialog still up and no search started.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.issue_search_edittext)).setText("   ");
+        dialog.findViewById(R.id.issue_search_imageview).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.issue_search_keyword_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         ((EditText) dialog.findViewById(R.id.issue_search_edittext)).setText(" " + word + " 流程 ");
         // The text is padded at both ends and holds one inner space. The decoded keyword below
@@ -102,19 +116,16 @@
         assertEquals(title, ((IssueItem) viewer.getSerializableExtra("com.index.ser.issue.item")).title);
     }
 
-    /** On the results screen the category can be changed: a category without a match shows the no-result hint. */
+    /**
+     * On the results screen the category can be changed: a category without a match shows the
+     * no-result hint, and going back to a matching category hides it again.
+     */
     @Test
     public void resultCategoryWithoutMatchShowsTheHint() throws Exception {
         // The same dash replacement keeps the keyword free of spaces.
         String word = TestServer.unique("簽證").replace(' ', '-');
         IssueKit.post(word, "內容", "WORK", new ArrayList<ArticleAttachData>());
-        // The keyword is encoded as UTF-8 before it goes into the extra, matching the encoded form
-        // the dialog produces in the first test.
-        Intent intent = new Intent().putExtra("com.index.ser.issue.searchinfo",
-                new IssueSearchInfo(URLEncoder.encode(word, "utf-8"), IssueKit.category("ALL")));
-        // Gives the hand-built intent the component the screen would normally be started with.
-        intent.setClassName("index.chat", SearchIssueResultActivity.class.getName());
-        SearchIssueResultActivity results = TestServer.open(SearchIssueResultActivity.class, intent);
+        SearchIssueResultActivity results = openResults(word);
         final ListView found = (ListView) results.findViewById(R.id.id_issue_search_issue_listView);
         // The first query, in ALL, must find the single WORK post before the category is changed.
         TestServer.waitFor("the results", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
@@ -127,5 +138,52 @@
         // be empty as well.
         TestServer.waitFor("the empty GAME result", () -> hint.getVisibility() == View.VISIBLE);
         assertEquals(0, found.getAdapter().getCount());
+
+        // Picking WORK, the post's own category, must bring the single result back and hide the
+        // hint that the GAME search showed.
+        IssueKit.pickCategory(results.findViewById(R.id.id_issue_search_spinner_dock), "WORK");
+        TestServer.waitFor("the WORK result", () -> hint.getVisibility() == View.GONE
+                && found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        assertEquals(word, ((IssueItem) found.getAdapter().getItem(0)).title);
+    }
+
+    /** A keyword shared by posts in two categories finds both in ALL and only the matching one after a category pick. */
+    @Test
+    public void sharedKeywordIsNarrowedByTheCategory() throws Exception {
+        String word = TestServer.unique("機票").replace(' ', '-');
+        String workTitle = word + " 工作";
+        String gameTitle = word + " 遊戲";
+        IssueKit.post(workTitle, "內容", "WORK", new ArrayList<ArticleAttachData>());
+        IssueKit.post(gameTitle, "內容", "GAME", new ArrayList<ArticleAttachData>());
+
+        SearchIssueResultActivity results = openResults(word);
+        final ListView found = (ListView) results.findViewById(R.id.id_issue_search_issue_listView);
+        final View hint = results.findViewById(R.id.id_issue_search_no_result_hint);
+        TestServer.waitFor("both results", () -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        // The server decides the order, so only the set of titles is compared.
+        HashSet<String> titles = new HashSet<String>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            titles.add(((IssueItem) found.getAdapter().getItem(i)).title);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(workTitle, gameTitle)), titles);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // Picking GAME must drop the WORK post and keep the GAME one.
+        IssueKit.pickCategory(results.findViewById(R.id.id_issue_search_spinner_dock), "GAME");
+        assertEquals("遊戲", ((TextView) results.findViewById(R.id.id_issue_search_category_view)).getText().toString());
+        TestServer.waitFor("the GAME result", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        assertEquals(gameTitle, ((IssueItem) found.getAdapter().getItem(0)).title);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    /** Opens the results screen without the dialog, searching for the word in ALL. */
+    private static SearchIssueResultActivity openResults(String word) throws Exception {
+        // The keyword is encoded as UTF-8 before it goes into the extra, matching the encoded form
+        // the dialog produces in the first test.
+        Intent intent = new Intent().putExtra("com.index.ser.issue.searchinfo",
+                new IssueSearchInfo(URLEncoder.encode(word, "utf-8"), IssueKit.category("ALL")));
+        // Gives the hand-built intent the component the screen would normally be started with.
+        intent.setClassName("index.chat", SearchIssueResultActivity.class.getName());
+        return TestServer.open(SearchIssueResultActivity.class, intent);
     }
 }
